The daigou tests cover the happy paths, but several behaviours the screens clearly depend on are never checked. Paging is only tried with sixteen requests, so a list of exactly one page and a list that needs a third page go untested. Only one photo is ever attached. No test backs out of the cancel or delete dialogs. No test shows that a request cancelled from its detail screen leaves the list when the member returns to it. Picking a home-delivery address is also untested. These cases should be covered so regressions in paging, uploads and dialogs are caught.

The file drives the daigou screens end to end against the in-process server. Requests are seeded through `submit`, addresses through `saveAddress`, and screens are chained with `follow`. Each test checks what the member sees and what `DaigouArea` or `AddressArea` holds afterwards. The coverage has a clear shape: one request from the form with one photo, a sixteen-item list, a detail screen whose cancel dialog is always confirmed, and an address list whose delete dialog is always confirmed and whose pick always happens after switching to the second delivery type.

Paging is the first gap. `listPagesFifteenAtATimeAndOpensARequest` and `listPagesAgainAfterComingBackToIt` both seed sixteen requests. With sixteen, the second page holds one row and the third is empty. That exercises "a partial page follows a full one". It does not exercise a first page that is full while the second is empty. That boundary is where an off-by-one in the "is there more?" logic shows up: the list can repeat the first page, or grow past the real total.

So I want a case with exactly fifteen requests. The list should wait until `getItemCount()` is 15, scroll to row 14, settle, and still report 15. Scrolling to row 14 a second time should also leave 15. The existing `listPagesAgain…` test already relies on `settle()` after an empty page, so I use the same idiom and stay consistent with it.

The other side of paging is a third page that actually carries data. With thirty-one requests, today's tests would never reach it, since neither scrolls past row 15. The new case scrolls to row 14 and waits for 30 rows, then scrolls to row 29 and waits for 31. The existing test shows that row 0 is the newest ("Item 16" of sixteen), so the rows run newest first and row 30 must be the first request submitted.

The existing names "Item 1" … "Item 31" would make a `contains("Item 1")` check ambiguous, because "Item 10" through "Item 19" all contain that text. So I seed the first request as "Oldest item" and the rest as "Item 2" to "Item 31". Opening row 30 then has to show "Oldest item", which pins both the order and the append position of the third page.

Photos are the second gap. `pickPhoto` always calls `answerPicker(form, 1)` and asserts that the grid adapter counts two, one picture plus the add tile. Nothing checks that a request with several images stores each of them. I generalise the helper into `pickPhotos(form, count)`, which answers the picker with `count` pictures and expects `count + 1` tiles. `pickPhoto` keeps its exact behaviour by delegating with 1, so the two existing callers are unchanged.

The new form test submits with two photos and follows the form to `DaigouListActivity`, as the home-started test does. It then checks that the single stored request has two entries in `product_image`, that they differ, and that each last path segment is a key of `server.files`. For one photo this matches what the current test checks for the single URL. For two photos it catches an upload loop that sends only the first picture or sends one picture twice.

Cancelling has two untested sides. `confirmCancel` always presses "確定", so nothing shows that dismissing the dialog is harmless. I open the dialog the same way, through `btn_cancel` and `ShadowDialog.getLatestDialog()`. I then close it with `Dialog.cancel()` rather than looking for a second label, because the negative button's text is not something this file relies on anywhere. `cancel()` dismisses even when the dialog is not cancelable by back press. Afterwards the detail must not be finishing, the server must still hold one request with status "0", and `btn_cancel` must stay visible.

The other side is the list after a successful cancel. `listPagesAgainAfterComingBackToIt` establishes that `pause().resume()` on the list reloads from the first page. So I build the list through `Robolectric.buildActivity` to keep the controller, and seed "Leather wallet" then "Wool scarf". Row 0 is the scarf, because rows run newest first. I open and confirm-cancel it, wait for the detail to finish, then pause and resume the list. The list must come back with one row showing the wallet and not the scarf, and `requests()` must hold only the wallet. Before the cancel the list has 2 rows and the server 2 requests. After it the expectation is 1 and 1, and a list that failed to reload on resume would stay at 2.

The address list also gets two cases. `addressListDeletesSwitchesTypeAndPicksAnAddress` always presses the positive button of the delete dialog. The mirror case seeds two home-delivery addresses, taps `tv_delete` on row 0, cancels the dialog and settles. The list must still count 2 rows, `AddressArea` must still hold 2 addresses, and the screen must stay open.

The existing pick happens only after switching to "Pickup site" through `fl_receive_type`. The default type, shown as "Home delivery" in `tv_receive_type`, is never picked. The second case seeds one address with type "100", waits for one row, and confirms the label. It registers a `Picked` around the tap, as the existing test does, and expects the event to carry "Chan Tai Man" and a delivery type named "Home delivery", with the screen finishing. A pick that always reported the last type the member switched to, or a stale default, would fail here.

I keep to the helpers that already exist, including `loggedIn`, `start`, `follow`, `waitUntil`, `settle`, `texts`, `submit`, `saveAddress`, `openOnlyRequest`, `confirmCancel` and the `Picked` subscriber, and add no imports beyond what the file already has. No existing assertion is loosened. `pickPhoto`'s assertion of two tiles becomes `count + 1` with `count` of 1, which is the same value.

Two edge cases deserve care. After the resume reload in the cancel test I settle before reading `texts`, so the rebound rows are laid out. In the third-page test, scrolling to row 30 may ask for a fourth, empty page. That does not change the count of 31 the test has already waited for, and the detail check only needs row 30's view holder after settling.

What these cases pin down:
- Fifteen stays fifteen.
- Thirty-one arrive as 15, 30 and then 31, with the oldest last.
- Two photos become two distinct stored files.
- Backing out of either dialog changes nothing on the server.
- A confirmed cancel disappears from the list on return.
- Home delivery is reported as the delivery type when it is the type in effect.

@@ -102,6 +102,31 @@
     }
 
     @Test
+    public void newRequestWithTwoPhotosStoresBothImages() {
+        // Opened straight on the form; one pick answers with two pictures.
+        NewDaigouActivity form = loggedIn(NewDaigouActivity.class, new Intent());
+        waitUntil(() -> ((TextView) form.findViewById(R.id.tv_currency)).length() > 0);
+        fill(form, "Camping stove");
+        pickPhotos(form, 2);
+        form.findViewById(R.id.btn_confirm).performClick();
+        waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
+        follow(form, DaigouListActivity.class);
+        assertTrue(form.isFinishing());
+
+        List<DaigouArea.Request> saved = requests();
+        assertEquals(1, saved.size());
+        assertEquals("Camping stove", saved.get(0).product_name);
+        List<String> images = saved.get(0).product_image;
+        assertEquals(2, images.size());
+        // Each picture is uploaded on its own: two different URLs, both naming files the server
+        // received.
+        assertFalse(images.get(0).equals(images.get(1)));
+        for (String url : images) {
+            assertTrue(server.files.containsKey(url.substring(url.lastIndexOf('/') + 1)));
+        }
+    }
+
+    @Test
     public void formRefusesAMissingFieldOrPhoto() {
         NewDaigouActivity form = loggedIn(NewDaigouActivity.class, new Intent());
         waitUntil(() -> ((TextView) form.findViewById(R.id.tv_currency)).length() > 0);
@@ -140,6 +165,25 @@
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         DaigouDetailActivity detail = follow(list, DaigouDetailActivity.class);
         assertTrue(texts(detail).contains("Item 16"));
+    }
+
+    @Test
+    public void listOfExactlyFifteenStaysAtFifteen() {
+        MainActivity main = loggedIn(MainActivity.class, new Intent());
+        for (int i = 1; i <= 15; i++) submit("Item " + i);
+        main.findViewById(R.id.rl_daigou).performClick();
+        DaigouListActivity list = follow(main, DaigouListActivity.class);
+        RecyclerView rv = list.findViewById(R.id.recyclerview);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 15);
+
+        // The second page is empty: reaching the last row must neither add rows nor repeat the
+        // first page, and reaching it again changes nothing either.
+        rv.smoothScrollToPosition(14);
+        settle();
+        assertEquals(15, rv.getAdapter().getItemCount());
+        rv.smoothScrollToPosition(14);
+        settle();
+        assertEquals(15, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -166,6 +210,31 @@
     }
 
     @Test
+    public void listLoadsAThirdPageAndOpensTheOldestRequest() {
+        MainActivity main = loggedIn(MainActivity.class, new Intent());
+        // The first request gets a name no other one contains, so its detail can be told apart.
+        submit("Oldest item");
+        for (int i = 2; i <= 31; i++) submit("Item " + i);
+        main.findViewById(R.id.rl_daigou).performClick();
+        DaigouListActivity list = follow(main, DaigouListActivity.class);
+        RecyclerView rv = list.findViewById(R.id.recyclerview);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 15);
+
+        // Pages are fifteen rows; the thirty-first request arrives only with the third page.
+        rv.smoothScrollToPosition(14);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 30);
+        rv.smoothScrollToPosition(29);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 31);
+
+        // Rows run newest first, so the last row is the first request submitted.
+        rv.scrollToPosition(30);
+        settle();
+        rv.findViewHolderForAdapterPosition(30).itemView.performClick();
+        DaigouDetailActivity detail = follow(list, DaigouDetailActivity.class);
+        assertTrue(texts(detail).contains("Oldest item"));
+    }
+
+    @Test
     public void formWithoutACurrencyAsksForOneInsteadOfSending() {
         ConstanceUtil.CURRENCY_TYPE.clear();
         server.register("other_currency", call -> List.of());
@@ -181,6 +250,32 @@
     }
 
     @Test
+    public void listDropsACancelledRequestWhenComingBack() {
+        loggedIn(MainActivity.class, new Intent());
+        submit("Leather wallet");
+        submit("Wool scarf");
+        ActivityController<DaigouListActivity> screen = Robolectric.buildActivity(DaigouListActivity.class, new Intent()).setup();
+        RecyclerView rv = screen.get().findViewById(R.id.recyclerview);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+
+        // Row 0 is the newer request, the scarf; it is cancelled from its detail screen.
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        DaigouDetailActivity detail = follow(screen.get(), DaigouDetailActivity.class);
+        assertTrue(texts(detail).contains("Wool scarf"));
+        confirmCancel(detail);
+        waitUntil(detail::isFinishing);
+
+        // Back on the list, the reload from the first page leaves only the wallet.
+        screen.pause().resume();
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        settle();
+        assertFalse(texts(screen.get()).contains("Wool scarf"));
+        assertTrue(texts(screen.get()).contains("Leather wallet"));
+        assertEquals(1, requests().size());
+        assertEquals("Leather wallet", requests().get(0).product_name);
+    }
+
+    @Test
     public void detailOpensTheProductAndPhotosAndCancelsTheRequest() {
         DaigouDetailActivity detail = openOnlyRequest();
         String shown = texts(detail);
@@ -208,6 +303,23 @@
     }
 
     @Test
+    public void backingOutOfTheCancelDialogKeepsTheRequest() {
+        DaigouDetailActivity detail = openOnlyRequest();
+        detail.findViewById(R.id.btn_cancel).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Backing out closes the dialog; the request stays waiting and the screen stays open.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(1, requests().size());
+        assertEquals("0", requests().get(0).status);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_cancel).getVisibility());
+    }
+
+    @Test
     public void serverRefusesToCancelARequestNoLongerWaiting() {
         DaigouDetailActivity detail = openOnlyRequest();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_cancel).getVisibility());
@@ -219,6 +331,24 @@
         waitUntil(() -> "This request can no longer be cancelled".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(detail.isFinishing());
         assertEquals("1", requests().get(0).status);
+    }
+
+    @Test
+    public void addressListKeepsAnAddressWhenDeleteIsBackedOutOf() {
+        loggedIn(MainActivity.class, new Intent());
+        saveAddress("Chan Tai Man", "100");
+        saveAddress("Lee Siu Ming", "100");
+        DaigouAddressListActivity screen = start(DaigouAddressListActivity.class, new Intent());
+        RecyclerView rv = screen.findViewById(R.id.recyclerview);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+
+        // Backing out of the delete dialog leaves both rows and both stored addresses.
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(2, server.area(AddressArea.class).addresses(server.member("demo@example.com")).size());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -254,6 +384,25 @@
         EventBus.getDefault().unregister(picked);
         assertEquals("Wong Mei", picked.event.getAddress().getCustomer_name());
         assertEquals("Pickup site", picked.event.getDeliveryType().getName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void addressListPicksAHomeDeliveryAddress() {
+        loggedIn(MainActivity.class, new Intent());
+        saveAddress("Chan Tai Man", "100");
+        DaigouAddressListActivity screen = start(DaigouAddressListActivity.class, new Intent());
+        RecyclerView rv = screen.findViewById(R.id.recyclerview);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("Home delivery", ((TextView) screen.findViewById(R.id.tv_receive_type)).getText().toString());
+
+        // Without switching the type, the pick carries the default delivery type.
+        Picked picked = new Picked();
+        EventBus.getDefault().register(picked);
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        EventBus.getDefault().unregister(picked);
+        assertEquals("Chan Tai Man", picked.event.getAddress().getCustomer_name());
+        assertEquals("Home delivery", picked.event.getDeliveryType().getName());
         assertTrue(screen.isFinishing());
     }
 
@@ -335,14 +484,19 @@
 
     /** Taps the add tile and answers the system photo picker with one picture. */
     private static void pickPhoto(NewDaigouActivity form) {
+        pickPhotos(form, 1);
+    }
+
+    /** Taps the add tile and answers the system photo picker with the given number of pictures. */
+    private static void pickPhotos(NewDaigouActivity form, int count) {
         GridView grid = form.findViewById(R.id.gv_img);
-        // Tile 0 is tapped, then the picker is answered with one picture.
+        // Tile 0 is tapped, then the picker is answered with the pictures.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        answerPicker(form, 1);
+        answerPicker(form, count);
         // Consumes the picker's intent so later checks of started screens see only navigation.
         shadowOf(form).getNextStartedActivity();
-        // After one picture the grid's adapter counts two items.
-        assertEquals(2, grid.getAdapter().getCount());
+        // The grid's adapter counts one item per picture plus the add tile: two after one picture.
+        assertEquals(count + 1, grid.getAdapter().getCount());
     }
 
     /** A request of the signed-in member, as the form sends it. */
